Picker fields can't be made read-only. Once a field is populated, every tap opens its picker, even when the screen should only show the chosen value, for example after the form is submitted or while another step is saving. Screens that need a read-only field have no clean way to get one today.

There should be a supported way to turn picking off and on for a single field. A disabled field still shows its value, its name and any error, but it ignores taps and looks visibly inactive. The setting must survive the field being populated again.

Right now `populate` does three things once it has a field. It sets up the background and icon, it shows or hides the error text, and it installs a click listener that calls `populateDialog` with no condition. Subclasses override `populateDialog`, call `super.populateDialog()` to take focus, and then show their own dialog. So a populated field always answers a tap with a picker. The only way to stop that from outside is to replace the listener or make the view non-clickable by hand. The next `populate` call would quietly undo either one, because it installs a fresh listener every time.

I want the enabled state to belong to the widget. It should be a boolean field that defaults to true, so every existing field behaves as it does today. A public setter and getter go with it. I'll call it `setPickerEnabled` rather than overriding `setEnabled`. `View.setEnabled` already carries framework meaning for child views and for accessibility, and the base form widget class probably has its own ideas about enablement. A separate picker flag keeps the change limited to what this class owns, which is opening the dialog.

I considered where to put the check. One option is to guard inside `populateDialog`, but that does not work. The subclass calls `super.populateDialog()` and then goes on to show its dialog, so an early return in the base method would skip only the `requestFocus`, and the dialog would still appear. The check has to sit in the click listener, before `populateDialog` is called at all. I'll also call `setClickable(mPickerEnabled)`, so the view stops showing pressed feedback and does not report itself as clickable. That call has to come after `setOnClickListener`, because `setOnClickListener` forces the view to be clickable. The flag check inside `onClick` still matters, because `performClick()` calls the listener even when the view is not clickable.

For the visual cue I'll dim `mMainContainer` with `setAlpha`, using a named constant of 0.5 while disabled and full opacity while enabled. `populate` already uses this container for the highlight background, so it is the natural thing to fade. The icon colour stays as it is. I only know of `mIconPrimaryColor` here, and making up a disabled colour would mean guessing at fields I don't know.

The state has to be applied in two situations: when `populate` runs, and when the setter is called on a field that is already populated. A small private helper covers both. The setter can easily be called before `populate`, for example right after a screen creates the widget. At that point `mMainContainer` is still null, because it is looked up in `populate`. The helper therefore does nothing while the container is missing, and `populate` applies the stored flag once the container exists. The same early return covers a widget whose `mField` is null. Such a widget never gets a listener or a container, so there is nothing to dim, and it stays exactly as it is today. The setter returns early when the value does not change, which keeps repeated calls cheap.

Here is an example. Take a populated field and call `setPickerEnabled(false)`. Today there is no such call, and a tap runs `populateDialog`, which requests focus and lets the subclass open its dialog. With the change, the same tap does nothing, `isClickable()` returns false, and the container's alpha is 0.5. If `populate` runs again later, for instance to show a new `mField.error`, the error text still appears. The fresh listener still checks the flag, and the state is applied again after the listener is set, so the field stays dimmed and non-clickable. Calling `setPickerEnabled(true)` puts alpha back to 1 and clickable back to true, and the next tap opens the picker as before.

A dialog that is already open when picking is disabled is out of scope. It will still deliver `onDialogResult` and `onDialogClosed` as usual. Disabling only stops new dialogs from being opened, which is what the request asks for. `onDialogResult` is unchanged, so a disabled field keeps showing whatever value or name it showed before.

Nothing that subclasses override changes signature. `getInflateResource`, `populate`, `populateDialog`, `onDialogClosed` and `onDialogResult` are all left as they are, so the single-line select widget keeps compiling and keeps getting the same behaviour. It calls `super.populate()` and then adds its own work. If that work set the view clickable again, it would override the state, but that seems unlikely for a subclass that only fills in text. The class header comment currently says `populate` installs a listener that calls `populateDialog`. That is no longer unconditionally true, so I'll add a sentence about the picker switch.

A test should check four things. The default is enabled. After `setPickerEnabled(false)` on a populated widget, `performClick()` does not reach `populateDialog`, which a subclass overriding it can record. The flag set before `populate` is honoured after `populate`, and so are alpha and clickability. Re-enabling restores alpha 1 and lets a click reach `populateDialog` again.

@@ -1,6 +1,8 @@
 /*
  * Base for fields that open a picker when tapped. populate sets the icon, highlight and error text
- * and installs a click listener that calls populateDialog. Subclasses override populateDialog to
+ * and installs a click listener that calls populateDialog while picking is enabled; callers can
+ * switch picking off with setPickerEnabled, which dims the field and ignores taps until it is
+ * switched back on. Subclasses override populateDialog to
  * show their dialog and report back through onDialogResult and onDialogClosed. Here those methods
  * only move focus, and onDialogResult switches between showing the chosen value and showing the
  * field name.
@@ -18,7 +20,13 @@
 
 public class DialogPickupFieldWidget extends FormBuilderFieldWidget {
 
+    /** Alpha applied to the main container while picking is disabled. */
+    private static final float DISABLED_PICKER_ALPHA = 0.5f;
+
     protected ViewGroup mMainContainer;
+
+    // When false, taps on the field do not open the picker. Kept across populate calls.
+    private boolean mPickerEnabled = true;
 
     public DialogPickupFieldWidget(Context context) {
         super(context);
@@ -65,9 +73,37 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled picker ignores taps, including programmatic performClick calls.
+                if (!mPickerEnabled) return;
                 populateDialog();
             }
         });
+
+        // setOnClickListener makes the view clickable, so the picker state is applied after it.
+        applyPickerEnabledState();
+    }
+
+    /**
+     * Allows or forbids opening the picker. A disabled field still shows its value, name and
+     * error, but taps are ignored and the main container is dimmed. The setting survives later
+     * populate calls and may be set before the first one.
+     */
+    public void setPickerEnabled(boolean enabled) {
+        if (mPickerEnabled == enabled) return;
+        mPickerEnabled = enabled;
+        applyPickerEnabledState();
+    }
+
+    public boolean isPickerEnabled() {
+        return mPickerEnabled;
+    }
+
+    private void applyPickerEnabledState() {
+        // Before populate has found the container there is nothing to update; populate applies
+        // the stored state once it has run.
+        if (mMainContainer == null) return;
+        setClickable(mPickerEnabled);
+        mMainContainer.setAlpha(mPickerEnabled ? 1f : DISABLED_PICKER_ALPHA);
     }
 
     public void populateDialog() {
